The drawer tests check only part of what they claim. The "Our Apps" test checks a single grid item, index 1, for both its title and its store link. A swapped name, a shifted package or a broken first or last item goes unnoticed. It also never checks that the name and package arrays are the same length, although the whole mapping depends on it. The "Live TV" test takes any started activity as the live screen. Every row of the grid should be covered, and the live row should be shown to open the live screen itself.

The existing other-apps test opens the "Our Apps" row through CategoryListTest.open and counts the adapter against other_app_names. It then looks only at position 1. It compares the title built for that position with names[1], clicks position 1, and checks that the started intent is ACTION_VIEW with the store address built from other_app_packages[1]. The comment above the click calls the two arrays parallel, but nothing checks their lengths. Take a grid of three apps. Today, positions 0 and 2 could show the wrong title or open the wrong package and the test would still pass. If other_app_packages had only two entries, a tap on the last app would probably fail or open nothing, and no test would notice.

The live test has a smaller gap. It waits for any intent on the started-activity queue and then builds LiveStreamingActivity from it. Building the activity from the intent works whatever the intent targets. So if the row started some other screen, the test would still build the live screen by hand and check its title and stream, and it would pass. I want to check that the intent names LiveStreamingActivity as its component. The row probably starts it with an explicit intent, since the test builds that class from it. If that is not so, the new assertion is exactly what should flag it.

For the grid, I could wrap the existing index-1 checks in a loop. That would change the shape of a test that reads well as a single worked example. I prefer to leave that test as the plain example and add one new test that walks every position. The existing test gains one check: the two arrays have equal length, stated where the comment talks about them being parallel. The store address is now built in two places, so I move its construction into a small private helper, storePageOf(main, position). It reads other_app_packages from the activity's resources and prefixes the same store address the test already uses. The existing assertion then calls the helper with position 1 and compares exactly the string it compares today.

The new test opens the same row and fetches the same grid and names. For each position from 0 to names.length - 1 it asks the adapter for a fresh row with a null convertView and compares txtTitle with names[position]. It then clicks that position and reads the next started activity. It asserts that the intent is not null, naming the app in the message so a failure says which row broke. It checks ACTION_VIEW and checks that the data string equals storePageOf(main, position). Last, it checks that the queue is now empty. This pins down that one tap starts exactly one screen and that each loop turn reads its own intent rather than one left over from an earlier tap. With three apps, a tap on position 2 must now produce the address for other_app_packages[2], and nothing may be queued after it.

The empty-queue check needs assertNull, and the not-null check needs assertNotNull. Both come from org.junit.Assert next to the existing assertEquals, so two static imports join it. Nothing else is needed: GridView, TextView, Intent and shadowOf are already imported and used the same way.

One edge case is an empty names array. The loop would then check nothing. The existing test's count assertion still holds for zero, but its names[1] lookup would then fail, so today an empty array is a failure even though the loop alone would not catch it. Another is the null view passed to performItemClick. The existing test already clicks this way, so the fragment's listener evidently does not depend on the view, and the loop repeats the call unchanged.

Nothing that the existing tests assert is dropped or loosened. The index-1 title check and store check stay, with the same expected values, and the live title, URI and START state checks are untouched. The changes only add checks: the live intent's target, the equal array lengths, and full coverage of every grid position with one intent per tap.

@@ -7,6 +7,8 @@
 package com.norledor.liveindia.bihar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
         // The assignment inside the lambda keeps the intent once it appears, because reading the
         // queue removes it.
         TestSupport.waitFor("the live screen", () -> (live[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // The row must start the live screen itself, not merely some screen the test then builds.
+        assertEquals(LiveStreamingActivity.class.getName(), live[0].getComponent().getClassName());
         LiveStreamingActivity screen = Robolectric.buildActivity(LiveStreamingActivity.class, live[0]).setup().get();
         assertEquals("Live TV", screen.getSupportActionBar().getTitle());
         ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView));
@@ -52,9 +56,35 @@
         assertEquals(names[1], ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txtTitle)).getText().toString());
         // Names and packages are parallel arrays, so item 1's store address is built from
         // other_app_packages[1].
+        assertEquals(names.length, main.getResources().getStringArray(R.array.other_app_packages).length);
         grid.performItemClick(null, 1, 0);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getResources().getStringArray(R.array.other_app_packages)[1], store.getDataString());
+        assertEquals(storePageOf(main, 1), store.getDataString());
+    }
+
+    @Test
+    public void everyOtherAppRowShowsItsNameAndOpensItsOwnStorePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OtherAppFragment screen = CategoryListTest.open(main, "Our Apps", null, OtherAppFragment.class);
+        GridView grid = (GridView) screen.getView().findViewById(R.id.gridOtherApp);
+        String[] names = main.getResources().getStringArray(R.array.other_app_names);
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtTitle)).getText().toString());
+            grid.performItemClick(null, position, 0);
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no store page for " + names[position], store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(storePageOf(main, position), store.getDataString());
+            // One tap opens one page, so nothing else waits in the queue for the next position.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The store address for the app at the given grid position, from the parallel package array.
+     */
+    private static String storePageOf(MainActivity main, int position) {
+        return "https://play.google.com/store/apps/details?id=" + main.getResources().getStringArray(R.array.other_app_packages)[position];
     }
 }
